Tapping the header row of the header grid acts like tapping an item. The header cell and its invisible filler cells count as enabled positions. So the item click listener fires for them with a null item and id -1, and the pressed selector is drawn over the header. The header row should be inert, and items the inner adapter disables should stay disabled after the shift.

HeaderAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. It inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, and both return true. So every grid position is clickable and selectable, including positions 0 to columns - 1, which hold the header FrameLayout and the filler views. The inner adapter's own isEnabled answers are also never consulted, because nothing maps a grid position back to an inner one for that question. A list adapter that disables some of its items loses that as soon as a header is set.

Take 3 columns and 10 items. A tap on the header lands on position 0. Today isEnabled(0) is true, so the grid performs an item click with position 0. getItemId(0) gives -1 and getItem(0) gives null. A fragment listener that subtracts nothing and indexes its font list would open the first font when the user only touched the header. A tap on a filler at position 2 does the same with position 2. With the fix, isEnabled(0) and isEnabled(2) return false, so the grid treats those cells as not clickable and draws no pressed selector on them. Position 4 asks adapter.isEnabled(1), which is the same index shift that getItem and getView already use.

I keep this inside HeaderAdapter by overriding isEnabled and areAllItemsEnabled, rather than overriding performItemClick on the grid to swallow header positions. Filtering in the view would stop the listener, but the selector and the accessibility state would still treat the header as an item. It would also leave the inner adapter's disabled items ignored. The adapter contract is the place the grid already asks.

areAllItemsEnabled needs care. Whenever there is at least one header cell it must be false, because those cells are disabled. If columns is 0, there are no header cells, since setNumColumns was never called through the override. In that case the answer is simply the inner adapter's. I write it as columns <= 0 && adapter.areAllItemsEnabled() so a non-positive column count falls through to the inner adapter. In that case no position is below columns anyway, and isEnabled delegates for every position.

Nothing outside the adapter has to change. setHeaderView and setAdapter are untouched, and the header view's own children can still handle their own touches, since disabling the grid position only stops the grid's item click. The comment at the top of the file describes the header row's cells, so I extend it to say they are disabled. A test should set a header with 3 columns over a 10-item adapter and check that isEnabled is false for 0 to 2 and matches the inner adapter for 3 to 12. It should check that areAllItemsEnabled is false. It should also check that performing a click on position 0 does not reach the item click listener.

@@ -2,8 +2,9 @@
  * Shows a header in the grid's first row, stretched across all columns. setHeaderView wraps the
  * view in a FrameLayout measured to the grid's inner width. setAdapter then wraps the adapter in
  * HeaderAdapter, which puts one row of cells ahead of the items: the header cell and invisible
- * fillers. Call order matters: the header must be set before setAdapter, and the column count must
- * come through setNumColumns.
+ * fillers. Those cells are disabled, so they take no item clicks and show no selector. Call order
+ * matters: the header must be set before setAdapter, and the column count must come through
+ * setNumColumns.
  */
 package com.jrummyapps.fontfix.widget;
 
@@ -97,6 +98,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      // Any header row means some positions are disabled. Without header cells the inner adapter
+      // decides alone.
+      return columns <= 0 && adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The header and filler cells are not items: they take no item clicks and draw no selector.
+      // For example, 3 columns make positions 0 to 2 disabled and position 4 asks inner item 1.
+      return position >= columns && adapter.isEnabled(position - columns);
+    }
+
+    @Override
     public int getViewTypeCount() {
       return adapter.getViewTypeCount();
     }
